ActivityViewModelInitializer always looks up FaqViewModel2 and SupportTitleViewModel under one fixed key per class in the activity's store. Two CategoryTabsFragment instances in the same activity therefore always get the same ViewModels, and a caller has no way to ask for separate ones, so FAQ or title state set through one fragment shows up in the other.

Let whoever constructs the initializer optionally name a separate set of these ViewModels, still held by the activity. Different names must give different instances, and equal names must share. Existing two-argument construction, from Kotlin or Java, must keep returning the instances it returns today.

The initializer hands CategoryTabsFragment one of three values, and two of them are activity-scoped ViewModels. For both, the lookup key is the literal prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of the class. Nothing about the fragment or the caller enters that key. Since the activity store holds one entry per key, an activity can hold only one FaqViewModel2 and one SupportTitleViewModel obtained this way.

That is right when one CategoryTabsFragment is on screen and other code in the activity wants the same state. It is awkward as soon as an activity hosts two of these fragments, for example side by side or stacked. Both resolve to the same entry, so whatever state the ViewModels carry is common to both fragments. The cause is only the key: the constructor takes fragment and cls, and neither gives the caller any influence over it.

The obvious alternative is to scope the ViewModels to the fragment instead of the activity. That would separate the two fragments, but it would also cut off any other code in the activity that wants to reach the same instance, and the comment above the FaqViewModel2 lookup shows that agreeing with a plain get from the activity store is intended. An extra key keeps the activity as owner and still lets cooperating code share an instance by using the same name. So I add an optional third constructor parameter, instanceKey, a nullable String that defaults to null.

The new name must not replace the whole key. Both ViewModels go into the same activity store, so if a caller passed "roaming" for case 1 and again for the SupportTitleViewModel case, a bare "roaming" key would make the two classes compete for one entry. I therefore keep the default key and append a colon and the name to it. A Java or Kotlin class name contains no colon, so a suffixed key cannot coincide with the default key of some other class.

Take cls 1 with no name. The key today is "androidx.lifecycle.ViewModelProvider.DefaultKey:helpandsupport.viewmodel.FaqViewModel2", and it stays exactly that, so a plain get still finds the same instance. With cls 1 and the name "roaming", a request that cannot be expressed today, the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:helpandsupport.viewmodel.FaqViewModel2:roaming", which is a separate entry. A second initializer with "roaming" and cls 1 in the same activity builds the same key and gets the same instance as the first.

The two lookups currently spell out the same key expression, including the requireNotNull message about local and anonymous classes. Adding the suffix twice would invite them to drift apart, so I move the expression into a private function, viewModelKey, that takes the KClass and returns the finished key. This needs an import of kotlin.reflect.KClass. The check and its message move along unchanged, and each lookup shrinks to a single line.

The constructor needs some care for existing callers. A Kotlin default value alone keeps two-argument calls compiling in Kotlin, but a Java class would lose the two-argument constructor. Whether any Java code constructs this class still has to be checked, but @JvmOverloads keeps that constructor available at almost no cost, so I add it. The new parameter goes last so that positional arguments keep their meaning.

Some edges are worth stating. Only null means the default instance; an empty string yields a key with a trailing colon and so its own instance, which is consistent even if unusual. Case 0 builds a ViewModelFactory and looks nothing up, so the name has no effect there, and the parameter documentation says so. Named ViewModels live as long as the activity, like the default ones, so names should come from a small fixed set and not be generated per fragment instance. The existing comment that the key matches a plain get is true only without a name, so it has to be reworded, and the header should mention the option.

A test should use one activity and pin four things. Without a name, the result for cls 1 is the same object as a plain ViewModelProvider get of FaqViewModel2. Two different names give different objects, and neither is the default one. The same name used twice gives the same object. Finally, the same name used for cls 1 and for the SupportTitleViewModel case gives each its own class, and asking for cls 1 again afterwards still returns the first object.

@@ -3,7 +3,8 @@
  * fixed at construction. Case 0 builds a ViewModelFactory over the app database, case 1 fetches
  * the activity-scoped FaqViewModel2 and any other value fetches the activity-scoped
  * SupportTitleViewModel. Cases other than 0 call requireActivity, so they need the fragment to be
- * attached.
+ * attached. An optional instanceKey selects a separate instance of either ViewModel in the same
+ * activity store; without it both are looked up under their default keys.
  */
 package app.helpsupport.ui
 
@@ -12,14 +13,21 @@
 import com.zalmevex.africa.selfcare.data.persistance.AppDatabase
 import helpandsupport.viewmodel.FaqViewModel2
 import helpandsupport.viewmodel.SupportTitleViewModel
+import kotlin.reflect.KClass
 
 /**
  * ActivityViewModelInitializer: lazy initializers of CategoryTabsFragment
  * (its database-backed factory and the ViewModels scoped to its activity)
+ *
+ * @param instanceKey names a separate instance of the requested ViewModel within the activity,
+ * for an activity that hosts more than one CategoryTabsFragment. Initializers with equal names
+ * share an instance; null selects the one a plain ViewModelProvider.get returns. Case 0 looks
+ * nothing up and ignores it.
  */
-class ActivityViewModelInitializer(
+class ActivityViewModelInitializer @JvmOverloads constructor(
     val fragment: CategoryTabsFragment,
-    private val cls: Int) : Function0<Any> {
+    private val cls: Int,
+    private val instanceKey: String? = null) : Function0<Any> {
 
 
     override fun invoke(): Any {
@@ -40,14 +48,10 @@
 
                 val modelClass2 = FaqViewModel2::class
 
-                    // The key matches the one ViewModelProvider.get(Class) builds, so this lookup
-                    // and a plain get from the same activity store return the same instance.
-                    return  provider2.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" +
-                                requireNotNull(modelClass2.java.canonicalName) {
-                                    "Local and anonymous classes can not be ViewModels"
-                                }, modelClass2
-                    )
+                    // Without an instanceKey the key matches the one ViewModelProvider.get(Class)
+                    // builds, so this lookup and a plain get from the same activity store return
+                    // the same instance.
+                    return  provider2.get(viewModelKey(modelClass2), modelClass2)
             }
             else->{
                 val owner = fragment.requireActivity()
@@ -60,12 +64,7 @@
 
                 val modelClass3 = SupportTitleViewModel::class
 
-                return  provider3.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" +
-                            requireNotNull(modelClass3.java.canonicalName) {
-                                "Local and anonymous classes can not be ViewModels"
-                            }, modelClass3
-                )
+                return  provider3.get(viewModelKey(modelClass3), modelClass3)
 
             }
 
@@ -74,4 +73,17 @@
 
 
     }
+
+    /**
+     * Key of modelClass in the activity store: the default key of ViewModelProvider, followed by
+     * instanceKey when one was given. The class name always stays in the key, because both
+     * ViewModels live in the same store and may be requested with the same instanceKey.
+     */
+    private fun viewModelKey(modelClass: KClass<*>): String {
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" +
+                requireNotNull(modelClass.java.canonicalName) {
+                    "Local and anonymous classes can not be ViewModels"
+                }
+        return if (instanceKey == null) defaultKey else "$defaultKey:$instanceKey"
+    }
 }
